The DCC picker loses track of what is on screen when a list request fails or the list reloads. After a failed search, the keyword is already switched while the rows still belong to the old one. The next load-more then appends rows of the new keyword to the old list. After a refresh or search, the picked DCC is no longer ticked, even when it is back in the list, but submit still sends to it. The rows, paging, keyword and tick should always describe the same query and the same choice. A tapped choice should also be clearable.

Paging already follows a careful rule. load() records the requested number in requestPage, and getDccListResult copies it into page only when a result arrives. A failed request therefore leaves page at the last loaded page, and the next load-more asks for that page plus one. The keyword gets no such care. onButtonClick writes msg straight into keyWords before the request goes out. If that search fails, the error path only closes the header or footer and shows a toast, so keyWords now names a query whose rows never arrived.

Here is a concrete case. With keyword "A", pages 1 and 2 have loaded with 20 rows each, so page is 2 and keyWords is "A". The user searches for "B" and the request fails. keyWords is now "B", page is still 2, and the rows are the 40 rows of "A". The next load-more calls getDccList("B", 3), and the result is appended by addItemsToLast under the rows of "A". The list is then a mix of two queries and skips pages 1 and 2 of "B". This is the same kind of fault that the page bookkeeping was built to avoid, just on the other half of the query.

I want the keyword handled the same way as the page. load() should record the keyword it asks with next to requestPage, and getDccListResult should commit both at the same moment. Then page, keyWords and the rows always describe one query. In the example, keyWords stays "A" after the failed search, and load-more asks for ("A", 3), which fits the rows on screen. I considered the simpler option of rolling keyWords back in the error callback. But that callback is shared by every list request and does not know what was asked, so it would need the same remembered value anyway. Committing on success mirrors the existing page logic exactly.

That leaves the question of which keyword each trigger uses. Load-more must continue the rows on screen, so it uses the committed keyWords. A search uses the typed text. Pull-to-refresh replaces the rows entirely, so it should retry the keyword most recently asked for. That way, pulling after a failed search retries "B", which is the text still in the search box. initData starts with the empty keyword, as keyWords does today. To make this explicit, I give load() a two-argument form taking the keyword and the page. The one-argument form stays as a shorthand for the committed keyword.

Committing the keyword exposes one more gap. getDccListResult already treats a result with null data as "that page loaded", but it does nothing to the rows. On page 1 under a new keyword, that would leave the rows of the old keyword on screen while keyWords has moved to the new one. So a page-1 result with no list should be treated as an empty list. The rows are cleared, the empty-state image shows through the existing item-count check, and the size check against PAGE_SIZE calls finishLoadMoreWithNoMoreData. I use a fresh ArrayList rather than an immutable empty list, because the adapter probably keeps the list it is given and may later append to it. A null list on a later page keeps today's behaviour: nothing is appended and page still advances.

The second problem is the selection. The tick is drawn from each bean's selected flag, and a tap sets that flag only on the beans currently in the adapter, while selected keeps a reference to the tapped bean. A refresh or search brings brand-new bean objects with the flag cleared. Take the case where the user ticks the DCC with id X on page 1 and then pulls to refresh. Page 1 comes back with X in it, but no row is ticked. selected still holds the old bean, so pressing submit dispatches to X even though nothing on screen says so. The same happens when a search filters X out, and also if X shows up on a later page after a search.

The comment on selected already promises that refresh and search do not reset the choice. I keep that promise and make the screen honour it. Every incoming page, whether replaced or appended, has its flags set by matching each bean's getDccId() against the picked one. A matching bean also becomes the new value of selected, so the picked bean carries the freshest figures from the server. The id type is not known here, so I compare with Objects.equals, which works for a String or a boxed number. In the refresh example, X's new bean gets the tick and becomes selected, and submit sends X's id as before. If X is absent from the new results, the choice is kept but unticked, exactly as the field comment describes. Submit still refuses only when nothing is chosen.

The marking must run before setListAll or addItemsToLast. That way, the flags are already correct when the adapter binds, and no extra notify call is needed. For an appended page, only the new beans are touched. The earlier beans already carry correct flags from their own load or from the last tap.

Because the choice now survives every reload, there needs to be a way to drop it. Tapping the ticked row clears it: every loaded row goes unticked and selected becomes null, so submit shows "请选择DCC" again. Tapping any other row behaves as today. Whether the tapped row is the current choice can be read from item.isSelected(), because the marking keeps that flag in step with selected for every loaded row. The full notifyDataSetChanged stays, since the row that used to be ticked has to redraw.

There is one edge case with duplicate ids. If the server ever returns the same DCC on two pages, both beans get ticked, and selected ends up as the later one. A tap clears the duplicate anyway, because the loop runs over every loaded bean. Dispatch only sends the id, so either bean gives the same result.

A few other cases need checking. If a refresh and a load-more overlap, results cannot be matched to requests because they carry no page number. That limitation exists today as well, and this change does not touch it. After a failed search followed by a load-more, requestKeyWords falls back to the committed keyword, so a later pull-to-refresh reloads the old keyword rather than the failed one. That is acceptable, because the rows on screen belong to the old keyword. The dispatch path, the event strings and the navigation stay exactly as they are.

Some comments become false and have to be mended. The file header talks only about page; it should describe the keyword commit and the id-matched selection. The comment on selected should mention tap-to-clear and re-ticking by id. The null-data comment in getDccListResult should say that an empty page 1 now clears the rows. The tap comment should describe the toggle, and the load-more comment should say that it keeps the committed keyword. Two imports are needed: java.util.ArrayList and java.util.Objects.

Several behaviours are worth pinning down in a test. A failed search followed by load-more should request the old keyword at page plus one. A failed search followed by refresh should request the new keyword at page 1. A null page 1 should clear the rows and show the empty image. A refresh that returns the picked id should tick that row and update selected to the new bean. A search that omits the picked DCC should leave selected intact. Tapping the ticked row should make submit show the "请选择DCC" toast.

@@ -1,8 +1,10 @@
 /*
  * Lists DCCs page by page with keyword search, lets the user pick exactly one, and dispatches the
  * clue ids from the route argument to it. Requests go through load(), which records the requested
- * page. The list result then commits that number to page, so a failed request leaves page at the
- * last loaded page and the next load-more asks for the same page again. On a 200 dispatch result
+ * page and keyword. The list result then commits both to page and keyWords, so a failed request
+ * leaves them at the last loaded query and the next load-more asks for the same page of the same
+ * keyword again. The picked DCC is matched by id against every page that arrives, so its tick
+ * survives refresh, search and load-more, and tapping the ticked row clears it. On a 200 dispatch result
  * the screen posts refresh events, closes the clue list screen, opens the dispatch record page and
  * finishes.
  */
@@ -32,7 +34,9 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,10 +54,16 @@
     private HelperRecyclerViewAdapter<DccBean> adapter;
     /**
      * The picked DCC. It stays null until a row is tapped, submit refuses to send while it is
-     * null, and refresh or search does not reset it.
+     * null, and refresh or search does not reset it. Rows that arrive later with the same DCC id
+     * are ticked again and take its place. Tapping the ticked row sets it back to null.
      */
     private DccBean selected;
+    /**
+     * keyWords is the keyword of the rows on screen; requestKeyWords is the keyword most recently
+     * asked for. Like page, keyWords only moves when a list result arrives.
+     */
     private String keyWords = "";
+    private String requestKeyWords = "";
     /**
      * page is the last page whose result arrived; requestPage is the page most recently asked for.
      */
@@ -78,11 +88,20 @@
 
     private void getDccListResult(ApiResult<PmMainListBean<DccBean>> result) {
         // This runs before the null check, so a result with null data still counts as that page
-        // loaded.
+        // loaded. The keyword is committed together with the page, so the rows, page and keyWords
+        // always describe the same query.
         page = requestPage;
+        keyWords = requestKeyWords;
         viewBinding.dccSelectAdviserRefreshLayout.closeHeaderOrFooter();
         List<DccBean> list = result.data == null ? null : result.data.getList();
+        if (list == null && page == 1) {
+            // A first page without rows still replaces the old rows, otherwise rows of the
+            // previous keyword would stay on screen under the new one.
+            list = new ArrayList<>();
+        }
         if (list != null) {
+            // Flags are set before the adapter sees the rows, so they bind with the right tick.
+            markSelected(list);
             // A short page turns load-more off. A full first page turns it back on after an
             // earlier short list or search disabled it. For example, 20 rows on page 1 allow more
             // pages, while 7 rows mark the end.
@@ -100,6 +119,21 @@
         }
         // The empty-state image follows the adapter's row count after the update.
         viewBinding.emptyIv.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets each incoming bean's selected flag from the picked DCC. Beans are matched by DCC id
+     * because a reload brings new bean objects. A match also becomes the picked bean, so it
+     * carries the latest figures from the server.
+     */
+    private void markSelected(List<DccBean> list) {
+        for (DccBean bean : list) {
+            boolean match = selected != null && Objects.equals(bean.getDccId(), selected.getDccId());
+            bean.setSelected(match);
+            if (match) {
+                selected = bean;
+            }
+        }
     }
 
     private void batchDispatchResult(ApiResult<Object> result) {
@@ -120,10 +154,16 @@
     }
 
     private void load(int page) {
-        // Remembers which page was asked for, so that getDccListResult can copy it into page when
-        // the result arrives.
+        // Keeps the keyword of the rows on screen.
+        load(keyWords, page);
+    }
+
+    private void load(String words, int page) {
+        // Remembers which page and keyword were asked for, so that getDccListResult can copy them
+        // into page and keyWords when the result arrives.
         requestPage = page;
-        dccXsViewModel.getDccList(keyWords, page);
+        requestKeyWords = words;
+        dccXsViewModel.getDccList(words, page);
     }
 
     @Override
@@ -146,12 +186,14 @@
                 ImageLoaderUtil.getInstance(context).displayAvatar(item.getHeadImg(), b.avatar);
                 // 单选
                 holder.itemView.setOnClickListener(v -> {
-                    // A tap clears the flag on every other loaded row, which keeps at most one row
+                    // Tapping the ticked row clears the choice; tapping any other row moves the
+                    // tick there. Every other loaded row is cleared, which keeps at most one row
                     // selected.
+                    boolean deselect = item.isSelected();
                     for (DccBean bean : getList()) {
-                        bean.setSelected(bean == item);
+                        bean.setSelected(!deselect && bean == item);
                     }
-                    selected = item;
+                    selected = deselect ? null : item;
                     // A full refresh is needed so the previously ticked row redraws unticked.
                     notifyDataSetChanged();
                 });
@@ -162,7 +204,7 @@
 
     @Override
     public void initData() {
-        load(1);
+        load("", 1);
     }
 
     @Override
@@ -170,15 +212,17 @@
         viewBinding.dccSelectAdviserRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                load(1);
+                // A refresh replaces every row, so it retries the keyword last asked for, which
+                // after a failed search is the one still in the search box.
+                load(requestKeyWords, 1);
             }
         });
         viewBinding.dccSelectAdviserRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the page after the last one that arrived, not after the last one
-                // requested.
-                load(page + 1);
+                // requested, and with the keyword of the rows on screen.
+                load(keyWords, page + 1);
             }
         });
         viewBinding.searchView.setOnClickSearchListener(new SearchView.OnSearchViewListener() {
@@ -189,10 +233,9 @@
 
             @Override
             public void onButtonClick(String msg) {
-                // The keyword is kept for later refresh and load-more calls, and a new search
-                // restarts at page 1.
-                keyWords = msg;
-                load(1);
+                // The keyword only becomes the list's keyword once its first page arrives, and a
+                // new search restarts at page 1.
+                load(msg, 1);
             }
         });
         viewBinding.dccSelectGwSubmit.setOnClickListener(v -> {
